The familiar guide can only describe unlocking in one of three ways: not available, available from the beginning, or a level cost. A pack whose familiar is earned another way, such as through a quest, an item or an advancement, has no means to say so. The guide then shows a level cost that is misleading, often "0". Pack authors should be able to give their own unlock text, chainable at registration like the other sheet settings. It should replace only the cost line, and a disabled or starting familiar should still read as it does today.

Today getHowToUnlock picks one of three translation keys in a fixed order. If enabled is false it returns the "gui.famguide.notavailable" text. If availableFromBeginning is set it returns "gui.famguide.availablebegin". Otherwise it formats "gui.famguide.cost" with levelToUnlock. The guide screen draws that string under the description, so this method is the only place a player learns how to get a familiar. A sheet carries nothing else about unlocking, so any familiar that is neither free nor bought with levels falls through to the cost branch and shows whatever levelToUnlock holds.

The missing piece is a per-sheet override for the explanatory text. It belongs to the sheet alone, because the sheet already owns the description, pack name and author strings the guide displays. I add a public String field, unlockHint, next to levelToUnlock. I make it public to match enabled and levelToUnlock, which other code assigns directly. The default is null, meaning no hint, so every sheet built today keeps its present text.

The value is a translation key, passed through FamiliarsAPI.proxy.format in the same one-argument way the method already uses for "gui.famguide.notavailable". That keeps hints localisable like the built-in texts. It also avoids a second code path for raw strings. A pack that does not ship a language entry probably gets the key echoed back, which is the usual behaviour of the proxy's formatter, so a literal sentence would still display.

Where the hint goes in the order matters. I place it after both existing checks and before the cost line. A disabled familiar must still say it is not available, because the config file can disable any familiar and that decision should win over pack text. A familiar built with availableFromBeginning() starts out unlocked, so a hint there would only confuse. The hint therefore replaces exactly one case, the cost text. I update the javadoc above getHowToUnlock to state the new order, since its current wording says that otherwise the cost text is used, and that would become false.

I considered folding the hint into levelToUnlock handling, for instance showing the hint only when levelToUnlock is 0. I reject that. The config reader overwrites levelToUnlock from the unlockables file and the server sends it to clients, so a server operator's number would silently decide whether pack text appears. I also considered making the cost key itself configurable, but the cost key is formatted with an int argument. A custom key would then be forced to take a level number it may not need. A plain key with no arguments is the smallest thing that serves the need.

The setter is setUnlockHint(String), returning the sheet so it chains like setDescription and setXPToUnlock. Passing null or an empty string clears the hint back to null. That way hasUnlockHint can be a simple null check, and a caller can undo a hint without knowing the field. I add getUnlockHint for symmetry with the other getters and hasUnlockHint for callers, such as a GUI that wants to style custom text differently. The setter does not touch levelToUnlock, enabled or unlocked. The hint changes only what is shown, and the actual unlocking logic elsewhere keeps reading the level cost. The setter's javadoc says this.

Networking and the config file stay as they are. The server packet writes enabled and the level cost, and the client handler sets the level, clears availableFromBeginning and sets enabled. None of that involves the hint, so the wire format is unchanged. The hint is registration data. Familiars are probably registered on both sides from the pack's own setup code, so the client sheet has the same hint as the server sheet. I note in the class header comment that the hint is not part of the config file or the packets, so nobody expects an operator to override it.

One interaction is worth noting. The client handler sets availableFromBeginning to false when it applies server data. For a sheet with a hint, the guide on a connected client then shows the hint instead of "available from the beginning", which fits the server's view that the familiar must be earned. Without a hint it shows the cost text as now. The one-argument format call, the order of checks for disabled and starting familiars, and all GUI placement fields are unchanged.

Two examples. A sheet with levelToUnlock 30 and no hint returns format("gui.famguide.cost", 30) before and after the change. The same sheet after setUnlockHint("gui.mypack.tamequest") currently has no such option and shows the cost of 30. With the change it returns format("gui.mypack.tamequest"), while getLevelToUnlock still returns 30. If that sheet is then disabled through setEnabled(false), it returns the "not available" text in both versions. If it is built with availableFromBeginning(), it returns the "available from the beginning" text and the hint is ignored.

A test should cover four things. A fresh sheet reports no hint and gives the cost text. setUnlockHint with a key makes hasUnlockHint true and getUnlockHint return that key, and passing an empty string or null clears it. The disabled and availableFromBeginning cases still win over a set hint. The existing unlockables test, which asserts that a starting familiar is unlocked, is unaffected because availableFromBeginning() is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one familiar's guide text, GUI placement numbers, enabled flag and level cost. Setters
  * return the sheet, so calls can be chained at registration. enabled and levelToUnlock are also
- * overwritten from the unlockables config file and sent to clients.
+ * overwritten from the unlockables config file and sent to clients. unlockHint is registration
+ * data only: it is neither read from the config file nor sent to clients.
  */
 package de.cytalor.FamiliarsAPI.common;
 
@@ -19,6 +20,11 @@
     public boolean unlocked = false;
     public boolean availableFromBeginning = false;
     public int levelToUnlock = 0;
+    /**
+     * Translation key shown by getHowToUnlock in place of the level cost text, for familiars that
+     * are earned some other way. null means the level cost text is used.
+     */
+    public String unlockHint = null;
     
     public float guiScale = 160;
     public float guiOffsetY = 100;
@@ -96,8 +102,9 @@
     
     /**
      * The checks run in a fixed order, so a disabled familiar reports not available even when it
-     * is flagged as available from the beginning. Otherwise the cost text is formatted with
-     * levelToUnlock, for example 30.
+     * is flagged as available from the beginning, and a familiar available from the beginning
+     * ignores any unlock hint. If an unlock hint is set, that key is formatted instead of the cost
+     * text. Otherwise the cost text is formatted with levelToUnlock, for example 30.
      */
     public String getHowToUnlock()
     {
@@ -105,6 +112,8 @@
             return FamiliarsAPI.proxy.format("gui.famguide.notavailable");
         if (this.availableFromBeginning)
             return FamiliarsAPI.proxy.format("gui.famguide.availablebegin");
+        if (this.hasUnlockHint())
+            return FamiliarsAPI.proxy.format(this.unlockHint);
         return FamiliarsAPI.proxy.format("gui.famguide.cost", this.levelToUnlock);
     }
     
@@ -120,6 +129,30 @@
     {
         this.levelToUnlock = levelToUnlock;
         return this;
+    }
+    
+    /**
+     * Sets a translation key that the guide shows as the way to unlock this familiar, replacing
+     * the level cost text. Passing null or an empty string removes the hint again. The hint only
+     * changes the text; levelToUnlock, enabled and unlocked are left as they are.
+     */
+    public FamiliarDataSheet setUnlockHint(String translationKey)
+    {
+        if (translationKey == null || translationKey.isEmpty())
+            this.unlockHint = null;
+        else
+            this.unlockHint = translationKey;
+        return this;
+    }
+    
+    public String getUnlockHint()
+    {
+        return unlockHint;
+    }
+    
+    public boolean hasUnlockHint()
+    {
+        return this.unlockHint != null;
     }
     
     public float getGuiScale()
